Loading more members in the search list misbehaves once paging goes past the start. After the last page has arrived, every further scroll to the bottom sends another request for an ever higher page number. If a load fails, that page is skipped for good, because the next scroll asks for the page after it. Fast repeated scrolls can also start several loads at once. The list should stop requesting once the server has no more rows, but still tell the user there are no more. A failed page should be retried on the next scroll, and only one load should run at a time.

The scroll listener in initRecycler fires when the list settles with its last row fully visible after a downward scroll. It increments page and calls getMemberList(searchtext, page * limit). Its only gate is adapter.getItemCount() >= showMoreLimit. Both sides are counted from the same card-status-1 members, so that gate practically always passes. Nothing records whether the previous page was the last one, and nothing records whether a request is already in flight.

Take page 1 returning 20 rows with limit 20, then page 2 returning 7. Today the next scroll to the bottom raises page to 3 and sends a request. The empty response shows "没有更多了" and, as the comment in the empty branch says, page stays at 3. The scroll after that asks for page 4, then 5, and so on. Each of these is a server round trip with a progress dialog, for data that cannot exist. The short page 2 already said the list had ended, because it held fewer than limit rows.

The failure paths have the mirror problem. If the page 2 request fails in onFailure, returns a non-zero retcode, or disposeResponseBody yields null, page is left at 2 while no rows were added. The next scroll increments to 3, and page 2's members never appear. Finally, two quick flings that each end at the bottom can each pass the gate before the first response arrives. That sends page 2 and page 3 together and lets their appends race.

I want the paging to carry two more facts: whether a load is running and whether more rows can follow. getMemberList marks the load as running when it starts. It treats a first-page query as a fresh result set in which more rows may follow again. Every new search already sets page to 1 before calling it, so this one spot covers clickSearch, both scan paths and the text watcher's reset without touching each of them. In the response, the running mark is cleared first. A non-empty page shorter than limit ends the list. The comparison uses datas.size(), the raw server count, not the filtered count that showMemberList adds, so members dropped for their card status do not fake an end. An empty page also ends the list, and when it is a later page, page steps back to the last page that actually returned rows. The retcode error, the null-body case and onFailure step page back by one when it is above 1, so the next scroll asks for the same page again.

The listener then does nothing while a load runs. Once the list has ended it shows "没有更多了" without a request, so the user still gets the same message at the bottom that they get today, only without the wasted call. I keep the existing showMoreLimit check as it is. I considered deriving the end from that counter, but it counts filtered rows, so comparing it with limit would stop paging too early whenever a page contains non-active cards.

Edge cases: a single hit on page 1 still returns to the caller at once. Setting the end flag there is harmless because the activity finishes. A page 1 failure leaves page at 1, since the step-back only applies above 1. A new search started while a load-more is still out resets the end flag, and whichever response lands clears the running mark. That keeps the listener from getting stuck. The card and NFC lookups go through getMemberListV1 and never page, so they need no change.

With the new lines, the example above goes like this. Page 1 returns 20 rows and more may follow. Page 2 returns 7, which are appended, and the list is marked ended. The next scroll only shows "没有更多了" and page stays 2. If page 2 had failed instead, page would drop back to 1 and the next scroll would request page 2 again.

The comment in the empty-page branch claims page keeps its incremented value, so it has to be rewritten. A test should pin down several things: a short page stops further requests, a failed later page is requested again with the same page number, an empty later page leaves page at the previous value, and a second scroll during an in-flight load sends nothing.

@@ -143,6 +143,16 @@
      * scroll listener loads the next page only while the adapter holds at least this many rows.
      */
     private int showMoreLimit;//本地筛选会员数量
+    /**
+     * True while a getMemberList request is in flight; the scroll listener starts no other load
+     * until the response or failure clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has returned a page shorter than limit or an empty page; a new
+     * first-page query sets it back to true.
+     */
+    private boolean hasMore = true;
     SelectMemberAdapter adapter;
 
     /**
@@ -492,6 +502,11 @@
     private void getMemberList(String searchKey, int offset) {
         showCustomDialog();
         searchtext = searchKey;
+        // A first-page query starts a new result set, so more pages may follow again.
+        if (page == 1) {
+            hasMore = true;
+        }
+        isLoading = true;
         RetrofitApi.getApi().getAllMemberList(searchKey, page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -504,10 +519,16 @@
                         Type type = new TypeToken<RootDataListBean<MemberDataBean>>() {
                         }.getType();
                         RootDataListBean<MemberDataBean> rootnionbase = (RootDataListBean<MemberDataBean>) ResponseBodyUtils.disposeResponseBody(response, type, "查询会员失败", true);
+                        isLoading = false;
                         if (rootnionbase != null) {
                             if (rootnionbase.getRetcode() == 0) {
                                 List<MemberDataBean> datas = rootnionbase.getData();
                                 if (datas != null && datas.size() > 0) {
+                                    // A page shorter than limit is the last one, so no further
+                                    // page is requested after it.
+                                    if (datas.size() < limit) {
+                                        hasMore = false;
+                                    }
                                     // A single hit on the first page is returned to the caller at
                                     // once, with no list shown. Other hits fill or extend the list
                                     // and hide the keyboard.
@@ -523,27 +544,41 @@
                                     }
                                 } else {
                                     dismissCustomDialog();
+                                    hasMore = false;
                                     // An empty page 1 means the key matched nobody; an empty later
-                                    // page means the list has ended, and page stays at its
-                                    // incremented value.
+                                    // page means the list has ended, so page steps back to the
+                                    // last page that returned rows.
                                     if (page == 1) {
                                         ToastUtils.showMessage("会员不存在，请输入正确的会员信息！");
                                     } else {
+                                        page--;
                                         ToastUtils.showMessage("没有更多了");
                                     }
                                 }
                             } else {
                                 ToastUtils.showMessage(rootnionbase.getRetmsg());
+                                // The page was not loaded, so the next scroll requests it again.
+                                if (page > 1) {
+                                    page--;
+                                }
                                 dismissCustomDialog();
                             }
 
                         } else {
+                            if (page > 1) {
+                                page--;
+                            }
                             dismissCustomDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        isLoading = false;
+                        // The page was not loaded, so the next scroll requests it again.
+                        if (page > 1) {
+                            page--;
+                        }
                         dismissCustomDialog();
                         ToastUtils.showMessage("查询会员失败");
                     }
@@ -640,6 +675,15 @@
                         LogUtils.d("列表商品数--->>>" + adapter.getItemCount());
                         // For example 20 rows shown and showMoreLimit 20 passes, so page becomes 2
                         // and the offset passed is 2 * 20 = 40, which makes showMemberList append.
+                        // Nothing is requested while a load is still running; once the last page
+                        // has arrived only the end-of-list message is shown.
+                        if (isLoading) {
+                            return;
+                        }
+                        if (!hasMore) {
+                            ToastUtils.showMessage("没有更多了");
+                            return;
+                        }
                         if (adapter.getItemCount() >= showMoreLimit) {
                             page++;
                             getMemberList(searchtext, (page) * limit);
